The three channel methods of the bridge module are hard to follow because their real work sits inside nested conditions. Changing a channel's sound is the worst case: the call that applies the sound is three conditions deep. Deleting a channel hides a plain missing-manager check behind a chained expression. I want each method to state up front when it has nothing to do, then read straight down at one level. This matters because platform version rules are easy to misjudge here. JavaScript callers must notice no difference: same results, same log messages, same API levels.

The three methods share one shape: test the API level, then put everything else inside that test. In channelCreate the whole body lives under a check for API 26, and two further checks against Q sit inside it. Nothing here computes a wrong result. The trouble is that a reader has to carry the outer condition along while working out which inner condition applies, and version ranges are exactly the thing one can misread in this code.

channelEditSound shows the problem most clearly. The setSound call is reached only after passing the Q check, then the test that audioName is not null, then the test that soundId is above zero. None of these has an else branch, so each one really means "otherwise there is nothing left to do". The present layout makes me scroll to three closing braces before I can be sure of that.

channelDelete is awkward in a different way. It runs the deletion in a let block and puts the error log in a run block after an elvis operator. That works only because the let block ends with a call returning Unit, which is never null, so the fallback fires solely for a missing manager. The idiom is fragile, though: if someone later ends the let block with an expression that can be null, the error would be logged after a successful deletion.

The clearer idiom is the guard clause. Each condition is inverted and returns at once, and the main work stays at the base indentation of the method. All three methods return Unit, so a bare return is enough and no value has to be invented for the early exits. Kotlin also handles this well for audioName: after a null check that returns, the parameter is smart-cast to a non-null String for the rest of the method.

The inversions need care at the boundaries. The opposite of "at least O" is "below O", so API 26 itself must still go through in channelCreate and channelDelete. Likewise API 29 must still go through in channelEditSound, so its guard is a strict less-than against Q. For the resource lookup, the opposite of soundId greater than zero is soundId less than or equal to zero. Testing only for equality with zero would be a slightly different condition, and I prefer the exact complement.

Take channelEditSound with the ID "alerts" and the name "chime" on API 30. If the lookup yields 2131689472, the present code passes all three tests, builds a URI ending in that number and calls setSound. With guards, none of them returns, and the same URI and audio attributes reach the same call. If the lookup yields 0, the present code logs the name and the number and then falls out of the last block; the guarded form writes those two logs and returns.

A null audioName on the same device is the case where order matters. Today the channel is looked up and logged under "Channel:" before audioName is examined, so that log appears even when no sound name is given. I keep the null guard below that log rather than gathering every guard at the top. Moving it up would look tidier, but it would drop a message that the method writes now, and this change is meant to be invisible from outside.

On API 28 the same call does nothing at all, because the version check fails before the manager is fetched. The guard preserves that by coming first, ahead of the lookup and the first log. In channelCreate, API 25 behaves in the same manner: no NotificationChannel object is constructed, which matters since that class does not exist there. Android's lint check also understands an early return on SDK_INT, so the later calls should remain recognised as protected.

The two Q checks within channelCreate stay as ordinary if blocks. They are not exits: one chooses whether to set a sound, the other whether to allow bubbles, and the channel must be created whichever way they go. On API 27 the sound is parsed from audioPath and bubbles are left alone; on API 29 the sound step is skipped and setAllowBubbles is called. Turning either into a return would skip createNotificationChannel, so guards are the wrong tool there.

I considered merging those two into a single if and else, since they split at the same boundary. That would shift the bubble setting ahead of the badge, vibration and lockscreen settings. It is probably harmless on a channel that has not been submitted, but it mixes a reordering into work whose value lies in being easy to verify. Keeping the order of calls means a reviewer can compare the statements one against another and find only the control flow different.

Another option is to wrap the version check in a helper that takes a lambda. I do not like it here: it keeps the indentation, replaces a familiar comparison with a name to look up, and may hide the check from lint. The audio attributes are also built identically in two methods, and a shared builder would be defensible. That is a question of duplication rather than nesting, however, so I leave both copies where they are.

For channelDelete I write the missing manager as an explicit null test that logs the existing error text and returns, followed by the deletion. With a manager present and the ID "alerts", both forms call deleteNotificationChannel once and log nothing. Without one, both write the failure message carrying that ID and delete nothing. The difference is that the outcome no longer depends on what the last expression of a block happens to return. In channelEditSound I keep the safe call on notificationChannel, because the log after it is currently written even for an unknown ID.

One comment needs attention. The note above getIdentifier speaks of a "soundId > 0 check" and says that a null audioName skips the lookup. Once the tests are inverted, the first part names a condition that is no longer written that way, and the second is obvious from the guard just above. I reword it to say that 0 means no such raw resource exists and so there is nothing to apply. The other comments remain true and need only fit the new indentation.

No signature changes, and the module is still found under the name "NativeBridge", as the package registration and its test expect. Worth pinning down in tests are the boundaries: channelCreate on API 25 and 26, channelEditSound on 28 and 29, and channelCreate on 29 to confirm a channel is still made when the sound step is skipped. For the sound method I would also cover a null name and an unknown resource name, checking that the existing sound survives. A deletion test with a missing manager should expect the error log and no exception.

@@ -51,81 +51,77 @@
     @ReactMethod
     fun channelCreate(channelID: String, channelName: String, audioPath: String) {
         // Notification channels exist only from API 26 (O); below that the call has no effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel(channelID, channelName, importance)
-            val descriptionText = reactContext.getString(R.string.notification_channel_hint)
-            channel.description = descriptionText
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
-            val audioAttributes = AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .build()
+        val importance = NotificationManager.IMPORTANCE_HIGH
+        val channel = NotificationChannel(channelID, channelName, importance)
+        val descriptionText = reactContext.getString(R.string.notification_channel_hint)
+        channel.description = descriptionText
 
-            // Set the default sound for the channel
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // Only reached on API 26–28, where audioPath is parsed as given and so must
-                // already be a full URI string; on Q and above the channel keeps its default
-                // sound.
-                val soundUri = Uri.parse(audioPath)
-                channel.setSound(soundUri, audioAttributes)
-            }
-            channel.setShowBadge(true)
-            channel.enableVibration(true)
-            channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        val audioAttributes = AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .build()
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                channel.setAllowBubbles(true)
-            }
+        // Set the default sound for the channel
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Only reached on API 26–28, where audioPath is parsed as given and so must already be
+            // a full URI string; on Q and above the channel keeps its default sound.
+            val soundUri = Uri.parse(audioPath)
+            channel.setSound(soundUri, audioAttributes)
+        }
+        channel.setShowBadge(true)
+        channel.enableVibration(true)
+        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
 
-            val notificationManager = reactContext.getSystemService(NotificationManager::class.java)
-            // Creating a channel whose ID already exists does not change its sound or importance,
-            // so those settings apply only the first time an ID is created.
-            notificationManager?.createNotificationChannel(channel)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            channel.setAllowBubbles(true)
         }
+
+        val notificationManager = reactContext.getSystemService(NotificationManager::class.java)
+        // Creating a channel whose ID already exists does not change its sound or importance,
+        // so those settings apply only the first time an ID is created.
+        notificationManager?.createNotificationChannel(channel)
     }
     
     @ReactMethod
     fun channelEditSound(channelID: String, audioName: String?) {
         // Acts only on API 29 (Q) and above, the range where channelCreate sets no sound.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val notificationManager = reactContext.getSystemService(NotificationManager::class.java)
-            val notificationChannel = notificationManager?.getNotificationChannel(channelID)
-            Log.d("Channel:", "notificationChannel: ${notificationChannel}")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
 
-            if (audioName != null) {
-                // getIdentifier returns 0 when no raw resource has this name, which the soundId >
-                // 0 check filters out; a null audioName skips the lookup.
-                val soundId = reactContext.resources.getIdentifier(audioName, "raw", reactContext.packageName)
-                Log.d("audioName string:", audioName)
-                Log.d("soundId string:", soundId.toString())
-                if (soundId > 0) {
-                    val soundUri = Uri.parse("android.resource://${reactContext.packageName}/$soundId")
+        val notificationManager = reactContext.getSystemService(NotificationManager::class.java)
+        val notificationChannel = notificationManager?.getNotificationChannel(channelID)
+        Log.d("Channel:", "notificationChannel: ${notificationChannel}")
 
-                    val audioAttributes = AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build()
+        if (audioName == null) return
+        // getIdentifier returns 0 when no raw resource has this name; there is then no sound to
+        // apply.
+        val soundId = reactContext.resources.getIdentifier(audioName, "raw", reactContext.packageName)
+        Log.d("audioName string:", audioName)
+        Log.d("soundId string:", soundId.toString())
+        if (soundId <= 0) return
+        val soundUri = Uri.parse("android.resource://${reactContext.packageName}/$soundId")
 
-                    // For an unknown channel ID, notificationChannel is null and no sound is
-                    // applied.
-                    notificationChannel?.setSound(soundUri, audioAttributes)
-                    Log.d("Channel setSound: $channelID", "soundUri: $soundUri")
-                }
-            }
-        }
+        val audioAttributes = AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .build()
+
+        // For an unknown channel ID, notificationChannel is null and no sound is applied.
+        notificationChannel?.setSound(soundUri, audioAttributes)
+        Log.d("Channel setSound: $channelID", "soundUri: $soundUri")
     }
     
     @ReactMethod
     fun channelDelete(channelID: String) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = reactContext.getSystemService(NotificationManager::class.java)
-            notificationManager?.let {
-                it.deleteNotificationChannel(channelID)
-            } ?: run {
-                Log.e("NotificationChannel", "NotificationManager not available, channel deletion failed for ID: $channelID")
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val notificationManager = reactContext.getSystemService(NotificationManager::class.java)
+        if (notificationManager == null) {
+            Log.e("NotificationChannel", "NotificationManager not available, channel deletion failed for ID: $channelID")
+            return
         }
+        notificationManager.deleteNotificationChannel(channelID)
     }
     
     @ReactMethod
